The text metrics for buyer-facing tags are written out twice. DimensionsImpl repeats the leading and size ramps, the base values and the scaling formulas that TypographiesImpl already has, and its own comment warns that the two classes will disagree unless every change is made in both. Nothing enforces that.

The text leading, size, tracking, weight and both ramps should be defined in one place, so that typographies and dimensions built for the same SizeRamp cannot drift apart. All values, class names and constructor calls must stay as they are today, and the comments should describe the new situation.

DimensionsImpl currently holds a full set of tag text values of its own. It builds two twelve-entry MarketRamp objects, tagTextLeadingRamp and tagTextSizeRamp, multiplies the entry chosen by sizeRamp by 16.0f or 12.0f, and truncates the product with toInt. It also declares tagTextTracking as 0.0f and tagTextWeight as 400. The comments in the file say openly that the ramps and bases are copies of those in TypographiesImpl.

The weakness is that the agreement between the two classes rests on a comment. If somebody adjusts one multiplier in TypographiesImpl and misses its twin, the code still compiles, and text is then styled with one leading while the tag is measured with another. A wrong value among twelve similar floats is easy to overlook in review, because each list looks plausible on its own. The remedy is to have a single definition rather than a stronger warning.

I choose TypographiesImpl as the owner, because leading, size, tracking and weight are typographic values first, and a dimensions object only needs to know them for layout. TypographiesImpl also takes nothing but a SizeRamp, and DimensionsImpl already receives one. DimensionsImpl can therefore build a TypographiesImpl from its own constructor argument and read the six text values from it. The dependency runs in one direction only, so construction cannot become circular.

The obvious alternative is a third holder for the ramps and formulas, used by both classes. It would also remove the duplication, but it adds another type to a file whose existing class already has exactly the right content, and both classes would then need forwarding properties. Moving only the ramp lists to a shared place would be weaker still, since the bases 16.0f and 12.0f and the truncation would remain written twice, and those can drift just as easily as the multipliers.

Inside DimensionsImpl I expose the six values through getters that forward to the private typographies property, instead of copying them into initialized properties. A getter keeps no second copy of the value, and it does not depend on the order in which properties are initialized. The present comment has to warn that the ramp must be initialized above the formula. With no formula left in this class, that warning has no subject and goes away with it.

The sizeRamp constructor parameter no longer needs to be a private property of DimensionsImpl, because it is used only while the typographies property is being initialized. I make it a plain parameter with the same name, type and position, so both positional and named arguments keep working. The property was private, so no other class can have been reading it. I leave horizontalSizeClass and verticalSizeClass alone, because they have nothing to do with this duplication.

As an example, take a sizeRamp that selects the fifth entry of each ramp. Today DimensionsImpl computes 1.222f times 16.0f, which is about 19.552, and toInt makes tagTextLeading 19. For tagTextSize it computes 1.167f times 12.0f, about 14.004, which becomes 14. Afterwards the same DimensionsImpl passes that sizeRamp to TypographiesImpl and returns its tagTextLeading and tagTextSize. Since the comments describe those formulas and ramps as identical, the results are again 19 and 14.

The sixth entry shows why the truncation must not be touched along the way. Its size multiplier is 1.333f, and 1.333f times 12.0f is about 15.996, so today's tagTextSize is 15 and not 16. Rounding might look like a harmless tidy-up, but it would make that text one unit larger. By forwarding the finished Int rather than the raw product, DimensionsImpl has no chance to apply a different conversion, and 15 stays 15.

Tracking and weight need a little care, because the comment on DimensionsImpl mentions only the ramps and bases as copied. Forwarding them is right only if TypographiesImpl also has 0.0f for tagTextTracking and 400 for tagTextWeight, so I check that before relying on it. I include them because leaving two of the six text values as independent constants would preserve the same trap on a smaller scale.

The cost at run time is small. Each DimensionsImpl now creates one TypographiesImpl, which in turn builds the two ramps that DimensionsImpl used to build for itself. Each dimensions object still has its own ramps, so nothing becomes shared between instances, and reading tagTextLeadingRamp repeatedly from one instance returns the same MarketRamp every time, as it does now. The typographies property is private, so the public surface of the class does not grow.

Three comments become false or incomplete and have to follow. The header says that the two classes repeat the same ramps and formulas, and it should say that one defines the metrics and the other forwards to them. The comment on DimensionsImpl tells maintainers to change both classes, which would now be misleading advice. The comment on TypographiesImpl should mention that DimensionsImpl reads from it, because anyone changing a multiplier there also changes the dimensions, and that ought to be deliberate.

A test should build both classes for every SizeRamp and compare tagTextLeading, tagTextSize, tagTextTracking and tagTextWeight between them. It should also pin a few literal results on DimensionsImpl, since comparing the two classes alone would pass even if both were wrong. Leading 19 with size 14 for the fifth entry, and size 15 for the sixth, are good choices because they catch a change from truncation to rounding. For the ramps, comparing the result of get for each SizeRamp is safer than comparing MarketRamp objects, because whether MarketRamp defines equality still has to be checked. The padding and indicator constants are not involved, so they need no new cases.

@@ -2,8 +2,8 @@
  * Supplies fixed design-token values for buyer-facing tags: empty color and animation objects,
  * plus typography and dimension classes that each take a SizeRamp. The text leading and size are
  * computed once, at construction, by scaling a twelve-entry MarketRamp multiplier against a base
- * of 16 and 12. All other values are constants. TypographiesImpl and DimensionsImpl repeat the
- * same ramps and formulas, so both yield the same text metrics for a given ramp.
+ * of 16 and 12. All other values are constants. TypographiesImpl defines the text metrics and
+ * DimensionsImpl forwards to them, so both yield the same text metrics for a given ramp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,7 +28,8 @@
 
   /**
    * The text metrics come from the sizeRamp given at construction, so a different ramp needs a new
-   * instance.
+   * instance. DimensionsImpl reads its text metrics from this class, so a change made here applies
+   * to both.
    */
   public class TypographiesImpl(private val sizeRamp: SizeRamp) : TagDesignTokens.Typographies {
 
@@ -92,14 +93,19 @@
   }
 
   /**
-   * Only the text values depend on sizeRamp. They copy the ramps and bases in TypographiesImpl, so
-   * a change must be made in both or the two classes will disagree.
+   * Only the text values depend on sizeRamp. They are read from a TypographiesImpl built with the
+   * same ramp, so the two classes always agree.
    */
   public class DimensionsImpl(
-    private val sizeRamp: SizeRamp,
+    sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : TagDesignTokens.Dimensions {
+    /**
+     * The single source of the tagText values below, which only forward to it.
+     */
+    private val typographies: TypographiesImpl = TypographiesImpl(sizeRamp)
+
     override val tagBasicFormatBottomPadding: Int = 7
 
     override val tagBasicFormatLeftPadding: Int = 12
@@ -120,47 +126,23 @@
 
     override val tagRemoveIndicatorWidth: Int = 16
 
-    override val tagTextLeadingRamp: MarketRamp = MarketRamp(
-        0.889f,
-        0.889f,
-        0.889f,
-        1.0f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2.0f,
-        2.222f,
-        2.556f,
-    )
+    override val tagTextLeadingRamp: MarketRamp
+      get() = typographies.tagTextLeadingRamp
 
-    override val tagTextSizeRamp: MarketRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        0.917f,
-        1.0f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        2.0f,
-        2.417f,
-        2.833f,
-        3.25f,
-    )
+    override val tagTextSizeRamp: MarketRamp
+      get() = typographies.tagTextSizeRamp
 
-    /**
-     * The ramp must be initialized above this line. The formula matches TypographiesImpl, e.g.
-     * 1.0f times 16 gives 16.
-     */
-    override val tagTextLeading: Int = (tagTextLeadingRamp.get(sizeRamp) * 16.0f).toInt()
+    override val tagTextLeading: Int
+      get() = typographies.tagTextLeading
 
-    override val tagTextSize: Int = (tagTextSizeRamp.get(sizeRamp) * 12.0f).toInt()
+    override val tagTextSize: Int
+      get() = typographies.tagTextSize
 
-    override val tagTextTracking: Float = 0.0f
+    override val tagTextTracking: Float
+      get() = typographies.tagTextTracking
 
-    override val tagTextWeight: Int = 400
+    override val tagTextWeight: Int
+      get() = typographies.tagTextWeight
 
     override val tagWithIconFormatBottomPadding: Int = 8
 
